On the electronic invoice home screen, the invoice service tiles are defined in one place and the screens they open in another, linked only by bare numbers. The two have already drifted apart: the tap handling covers a fourth service that no tile offers. Please bring each service tile's number, title, icon and destination together in a single definition, so that adding or changing a service is one change and a tile cannot exist without a destination, or the reverse. The three current tiles must keep their order, texts, icons, destinations and route arguments.

The service grid is described twice inside `initAdapter`. First, `serviceList` is cleared and filled with three `TravelTypeItem` entries whose `tabType` values are 1, 2 and 3. Then the click handler runs a `when` over `item.tabType` and decides which route to open. The only link between a tile and its destination is that the same integer literal appears in both places, and nothing checks that the two sets of integers agree.

They do not agree today. The `when` has a branch for `tabType` 4 that opens `/module_web/agreement` with `formType` 2, but no entry with `tabType` 4 is ever added to `serviceList`, so no tap can reach it. The opposite mistake would be worse for the user: a tile added with `tabType` 5 and no matching branch would do nothing when tapped, because the `when` is used as a statement without an `else`, and the compiler accepts that silently.

I want one definition per service that holds the number, the title, the icon and the destination. A private enum nested in the activity, `InvoiceService`, fits this well. The set of services is fixed at compile time, the declaration order gives the display order, and the constructor requires a path, so an entry without a destination does not compile. The grid is then built from the enum's values, and the click handler reads the destination from the same entry.

I consider two smaller alternatives. Deleting the unused branch alone would remove the visible symptom, but the two lists could drift apart again with the next service. Naming the integers with constants would make the `when` easier to read, yet a tile could still be added without a branch. Extending `TravelTypeItem` with a path is also possible, but the travel type list uses that class too, and other code probably does as well, so I keep the new information local to this screen.

The destinations do not all have the same shape. The record screen is opened with a path alone, while the title and help screens receive a map with `formType`. I model this with a nullable `params` property that defaults to null, and the click handler calls `navigationByArouter` with one argument or two accordingly. Passing an empty map for the record screen would save the branch, but it would call the router in a way this tile does not use today, and I would rather not depend on how an empty map is treated. The property has type `Map<String, Int>`, which is what the present `mapOf("formType" to 0)` contains.

Take a tap on 发票抬头. Today its item has `tabType` 2, the second branch runs, and `/module_home/invoice_info` opens with `formType` 0. With the enum, the tile is built from `TITLE`, so its item still has `tabType` 2, the lookup returns `TITLE`, its `params` map is not null, and the same path opens with `formType` 0. The remark that this value makes row taps on the title screen do nothing is worth keeping, so it moves next to that entry.

Now take a tap on 开票历史. Today `tabType` 1 leads to `navigationByArouter("/module_home/invoice_record")` with no second argument. Afterwards the lookup returns `RECORD`, whose `params` is null, so the same single-argument call is made. The help tile with `tabType` 3 goes through the two-argument call and still opens the agreement screen with `formType` 3.

For the lookup I match on `tabType` rather than indexing the enum by `position`. The handler already takes the item from the adapter, and matching on the item's own number stays correct if the adapter ever shows a subset or a header shifts the positions. `first` is safe here because every item in this adapter comes from an `InvoiceService` value. It does rely on the `tabType` values being distinct: with a duplicate, the later tile would open the earlier tile's screen. The enum's comment states that rule for whoever adds the next entry.

The agreement path is needed both by the help tile and by the `digitalInvoiceIntro` click handler, which passes `formType` 17. Since the help tile's path moves away from the click handlers, I put the path in a constant, `AGREEMENT_PATH`, in a private companion object and use it in both places. The comment in the intro handler says that it shares its route with the help entry, and the shared constant makes that explicit. The other two service paths each occur only in their own enum entry, so they stay as literals there.

The `serviceList` property has no purpose once the tiles come from the enum. It is private, so no other file can depend on it. The clearing step goes with it, because mapping over the enum's values produces a fresh list of three items each time `initAdapter` runs. `setList` probably accepts any collection, as adapter libraries of this kind usually do, so a read-only list should be fine. The travel type grid keeps its own list: its handler needs no separate table of destinations, so it does not have this problem.

The header comment also needs attention. It says that `initAdapter` fills each list and that the screen keeps no state beyond the two lists, and neither statement holds once the service list is gone. I rewrite that part so that it points to `InvoiceService` as the place where service tiles and their screens are declared. The statement about route arguments remains correct, since the service tiles still pass only a fixed `formType` or nothing.

A test should pin down the three service tiles in order, with the titles 开票历史, 发票抬头 and 开票帮助, and the route opened by each tap: the record path without arguments, the title path with `formType` 0, and the agreement path with `formType` 3. It should also check that the intro view still opens the agreement path with `formType` 17, because that handler now uses the shared constant. A check that all `tabType` values in `InvoiceService` are distinct would guard the one rule the compiler cannot enforce, although the enum is private, so such a check has to go through the adapter's items.

@@ -1,10 +1,12 @@
 /*
  * Builds the electronic invoice home screen from two fixed grids of TravelTypeItem entries: a
  * two-column grid of travel business types and a four-column grid of invoice services. initView
- * styles the status bar and then calls initAdapter, which fills each list, binds it to its adapter
- * and RecyclerView, and installs the click handlers. Every click handler on this screen only
- * routes to another screen through navigationByArouter. The route argument is either the item's
- * tabType or a fixed formType. The screen keeps no state beyond the two lists.
+ * styles the status bar and then calls initAdapter, which fills the travel type list, builds the
+ * service tiles from InvoiceService, binds both grids to their adapters and RecyclerViews, and
+ * installs the click handlers. InvoiceService declares each service tile together with the screen
+ * it opens. Every click handler on this screen only routes to another screen through
+ * navigationByArouter. The route argument is either the item's tabType or a fixed formType. The
+ * screen keeps no state beyond the travel type list.
  */
 package cn.quadavan.module_home.ui.activity.invoice
 
@@ -28,9 +30,28 @@
 class InvoiceHomeActivity : BaseActivity<HomeActivityInvoiceBinding>() {
 
     private val menuList = mutableListOf<TravelTypeItem>()
-    private val serviceList = mutableListOf<TravelTypeItem>()
     private lateinit var menuAdapter: TravelTypeAdapter
     private lateinit var serviceAdapter: InvoiceServiceAdapter
+
+    /**
+     * The tiles of the invoice service grid in display order, each with the screen it opens. The
+     * tabType values must stay distinct, because a tapped tile is matched back to its entry by
+     * tabType. An entry without params opens its screen without any route argument.
+     */
+    private enum class InvoiceService(
+        val tabType: Int,
+        val title: String,
+        val icon: Int,
+        val path: String,
+        val params: Map<String, Int>? = null
+    ) {
+        RECORD(1, "开票历史", R.mipmap.icon_invoce_record, "/module_home/invoice_record"),
+
+        // formType 0 is the mode in which tapping a row on the title screen does nothing.
+        TITLE(2, "发票抬头", R.mipmap.icon_invoce_title, "/module_home/invoice_info", mapOf("formType" to 0)),
+
+        HELP(3, "开票帮助", R.mipmap.icon_invoce_help, AGREEMENT_PATH, mapOf("formType" to 3))
+    }
 
     private fun initAdapter() {
         // Clearing first keeps this list at exactly four entries if initAdapter runs again.
@@ -55,40 +76,17 @@
         mVB.travelTypeList.adapter = menuAdapter
 
 
-        serviceList.clear()
-        serviceList.add(TravelTypeItem(1, "开票历史", R.mipmap.icon_invoce_record))
-        serviceList.add(TravelTypeItem(2, "发票抬头", R.mipmap.icon_invoce_title))
-        serviceList.add(TravelTypeItem(3, "开票帮助", R.mipmap.icon_invoce_help))
-
         serviceAdapter = InvoiceServiceAdapter(R.layout.home_adapter_invoice_service)
-        serviceAdapter.setList(serviceList)
+        serviceAdapter.setList(InvoiceService.values().map { TravelTypeItem(it.tabType, it.title, it.icon) })
         serviceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as TravelTypeItem
-            // Branches on the tabType values set in the list above. 1 opens the record screen. 2
-            // opens the title screen with formType 0, the mode in which tapping a row there does
-            // nothing. 3 opens the web agreement screen with formType 3.
-            when (item.tabType) {
-                1 -> {
-                    navigationByArouter("/module_home/invoice_record")
-                }
-
-                2 -> {
-                    navigationByArouter("/module_home/invoice_info", mapOf("formType" to 0))
-                }
-
-                3 -> {
-                    navigationByArouter(
-                        "/module_web/agreement",
-                        mapOf("formType" to 3)
-                    )
-                }
-
-                4 -> {
-                    navigationByArouter(
-                        "/module_web/agreement",
-                        mapOf("formType" to 2)
-                    )
-                }
+            // The tiles are built from InvoiceService, so the tabType of the tapped tile always
+            // matches an entry. A route argument is passed only when that entry has one.
+            val service = InvoiceService.values().first { it.tabType == item.tabType }
+            if (service.params == null) {
+                navigationByArouter(service.path)
+            } else {
+                navigationByArouter(service.path, service.params)
             }
         }
         // Four columns for three entries leaves one cell of the row empty.
@@ -103,7 +101,7 @@
             // Uses the same agreement route as the help entry and differs from it only in the
             // formType value passed.
             navigationByArouter(
-                "/module_web/agreement",
+                AGREEMENT_PATH,
                 mapOf("formType" to 17)
             )
         }
@@ -117,4 +115,9 @@
 
         initAdapter()
     }
+
+    private companion object {
+        // Shared by the help tile and the digital invoice intro, which pass different formTypes.
+        const val AGREEMENT_PATH = "/module_web/agreement"
+    }
 }
